The onboarding fragment still uses two dated Android idioms. It hooks into the deprecated activity-based attach callback and finds out whether the host implements the access listener by casting, catching the failure and rethrowing it. It also inflates its layout with no parent, so the root element's layout attributes are dropped. The fragment should use the current context-based attach callback with a plain type check, and inflate against the container it is given. Hosts that implement the listener must keep working as now, and a missing implementation must still fail with the same exception and message.

Right now the fragment overrides onAttach(Activity), which the androidx Fragment class marks as deprecated in favour of onAttach(Context). Inside it, the code casts the activity to the listener interface in a try block. It catches the ClassCastException only to throw a new ClassCastException whose message holds the activity's string. So exceptions are used as control flow to answer a simple yes/no question: does the host implement OnBoardingAccessListener? The cast also spells out the interface through the outer class, OnBoardingFragment.OnBoardingAccessListener, which is noise inside the fragment itself.

The second dated idiom is in onCreateView. It calls inflater.inflate(R.layout.fragment_on_boarding, null), even though it receives a container. With a null root, the inflater cannot create layout params for the root view, so whatever layout_width and layout_height the layout's root declares are thrown away. The usual form for fragments is to pass the container and false for attachToRoot. The inflater then uses the container to build proper layout params and leaves attaching the view to the fragment machinery.

For the attach path I want onAttach(Context) with an instanceof check up front. If the context is not an OnBoardingAccessListener, it throws the ClassCastException directly. Otherwise it assigns listener with a plain cast to the short interface name. I keep the exception type and the message text exactly as they are, "must implement OnHeadlineSelectedListener" after the host's toString, even though the interface name in it is odd. Anything that catches this exception or matches on the message should see no difference, and fixing the wording is a separate matter. The old catch also threw away the original exception and did not chain it as a cause, so nothing is lost on that side either.

I considered keeping the try/catch and only switching the parameter type to Context. That would clear the deprecation but keep exceptions as control flow, which is the awkward part. I also considered wrapping the context in getActivity() before casting. Under normal hosting, though, the context passed to onAttach is the hosting activity itself, and checking the context directly is the pattern the platform documents. With the activity parameter gone, the android.app.Activity import is no longer used, so it is replaced with android.content.Context.

Two examples. If the host activity implements OnBoardingAccessListener, the old code casts successfully and sets listener. The new code passes the instanceof check and sets listener to the same object, so a tap on the access button still reaches accessClicked on the host. If the host does not implement it, the old code's cast fails, is caught, and a ClassCastException reading "<host> must implement OnHeadlineSelectedListener" is thrown. The new code throws that same exception type with that same message, just without the intermediate throw and catch. The field comment saying listener is set in onAttach stays true, and the null check in accessClicked is still needed for clicks before attachment.

For inflation, take the case where the container is the pager that probably hosts these pages, since the adapter creates OnBoardingFragment instances. Today the root view comes back with no layout params from the XML, and the pager assigns its own defaults when adding it. With the container passed and attachToRoot false, the root's declared attributes turn into params suited to that container. The view is still returned unattached, so the fragment manager adds it exactly once. Passing true would attach it twice and fail. If some host ever calls onCreateView with a null container, inflate with a null root and false behaves exactly like today's call, so nothing regresses there.

The header comment at the top of the class says onAttach "casts it and throws a ClassCastException if it does not". After the change it should say the callback checks the attaching context, so I update that sentence to match. Nothing else changes. ButterKnife binding, the screen-index logic, the text choices and the visibility toggles stay as they are. The existing view binding class is unaffected because it only touches the three view fields and accessClicked.

A test should attach the fragment to an activity that implements the interface, tap the access button, and confirm the host callback fires. A second test should attach it to an activity that does not implement the interface and assert a ClassCastException whose message ends with " must implement OnHeadlineSelectedListener". A third test could check that the inflated root carries layout params after onCreateView when a container is supplied.

@@ -1,12 +1,13 @@
 /*
  * Shows one of two onboarding screens, chosen by an integer argument, and passes clicks on its
  * access button to the host activity. The host must implement OnBoardingAccessListener; onAttach
- * casts it and throws a ClassCastException if it does not. ButterKnife fills the view fields in
+ * checks the attaching context and throws a ClassCastException if it does not. ButterKnife fills
+ * the view fields in
  * onCreateView, and only then does the argument pick the texts.
  */
 package com.qualavan.lifelapse.view.fragments;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,22 +52,22 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A failed cast is rethrown with the activity's string in the message, so the host
-            // that is missing the interface can be identified.
-            listener = (OnBoardingFragment.OnBoardingAccessListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OnBoardingAccessListener)) {
+            // The host doesn't implement the interface. Fail with the host's string in the
+            // message, so the host that is missing the interface can be identified.
+            throw new ClassCastException(context.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+        listener = (OnBoardingAccessListener) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_on_boarding,null);
+        // Inflate against the container so the root's layout attributes are kept; the fragment
+        // manager attaches the view itself.
+        View v = inflater.inflate(R.layout.fragment_on_boarding, container, false);
         ButterKnife.bind(this, v);
 
         // The fragment must be created with an arguments Bundle, because getInt is called on it
